On the after-sale chooser, one tap on "refund only" or "return and refund" sends the user straight to the application form, and the chooser closes itself. A mis-tap commits the wrong after-sale kind, and pressing back from the form does not bring the choice back. Before moving on, the user should confirm the chosen kind together with the paid amount, and be able to cancel and stay on the chooser. A pending confirmation should also survive a screen rotation. Once confirmed, the form must receive exactly the same values it receives today.

Right now onClick handles both option rows the same way. It writes 1 or 2 into the type field and calls Next straight away. Next builds an Intent for TuiKuanTuiHuoShenQingActivity, copies price, details and order_id from this activity's Intent, adds asale_type as the decimal string of type, starts the form and calls finish(). Nothing sits between the tap and the navigation. Because the chooser finishes, going back from the form skips it. So a thumb landing on the wrong LinearLayout picks the after-sale kind without warning, and the user has no clean way back to the choice.

The fix I want is a confirmation step on this screen, and the form should not change at all. One place suggests itself first: keep the chooser in the back stack by dropping finish(). That changes navigation after a successful submission too. Then the user could land back on a chooser for an order that already has an application. The existing comment on Next also describes skipping the chooser as intended behaviour. Waiting on a result from the form is another option, but it depends on result codes the form probably does not set today, and that would still need to be checked. A dialog keeps the whole decision inside this activity. Next stays exactly as it is.

I will use the platform AlertDialog with a title, a message, a confirm button and a cancel button. The message names the chosen kind and repeats the paid amount. I take the amount from shifukuan.getText() rather than reading the price extra a second time. That way the dialog shows exactly what the screen shows, including the "￥null" case the existing comment describes when the extra is missing. The labels are 仅退款 for kind 1 and 退货退款 for kind 2. They are hard-coded, just like the currency sign in onCreate.

The numbers 1 and 2 currently appear only as literals inside onClick. Since they now travel through a dialog and a saved state, I give them private constants, TYPE_REFUND_ONLY and TYPE_RETURN_AND_REFUND. Their values stay 1 and 2, so asale_type on the wire is still "1" or "2". The type field keeps its name and its package visibility, since other code in the package may read it. Its comment must change, though: type is now set by the confirm button, not by the row click.

The dialog's own click listener sets type to the chosen value and then calls Next. So Next still reads type immediately after it has been set, as it does today. The cancel button and the cancel listener (back key or a tap outside the dialog) leave type untouched and clear the pending choice. The user stays on the chooser with the goods list still displayed.

For the example order, take price "25.00" and a tap on tuikuan_lin. Under the present lines, type becomes 1 and the form starts immediately with price "25.00" and asale_type "1". The chooser is gone. Under the new lines, the tap shows a dialog that reads 售后类型：仅退款 and then 实付款：￥25.00 on a second line. Confirming produces the very same Intent, with asale_type "1", and finishes the chooser as before. Cancelling starts nothing, and type stays 0.

Rotation needs attention. Android recreates the activity, and a dialog tied to the old window would disappear or leak. I track the kind whose dialog is open in a private pendingType field, where 0 means none. onSaveInstanceState writes it under a private key. At the end of onCreate, if savedInstanceState holds a non-zero value, the dialog is shown again for that kind. Take a tap on tuihuotuikuan_lin followed by a rotation: pendingType 2 is saved, and the new instance reopens the dialog for 退货退款. Today the rotation question does not arise, because the screen has already been left.

onDestroy dismisses a dialog that is still showing, so its window is not leaked when the activity goes away. onSaveInstanceState runs before onDestroy, so this dismissal cannot wipe the value that was saved. I deliberately do not clear pendingType in a dismiss listener. I clear it only in the button and cancel handlers, so a programmatic dismiss during teardown does not look like a user cancelling. If BaseActivity overrides either lifecycle method, calling super keeps that behaviour.

The dialog is modal, so while it shows, the rows behind it cannot be tapped. That already stops the current race where two quick taps could start the form twice before finish() takes effect. confirmChoice also returns early if a dialog is already showing, which covers a second click that arrives in the same frame.

The class header comment says a click stores the value and calls Next. It has to describe the dialog step instead. The comment on Next stays true: values are still re-read from the Intent, asale_type is still a decimal string, and finish() still removes the chooser. ShouHouChooseActivity launches this activity with the same extras as before, so nothing changes for it. OrderJobsTest obtains an instance of this activity through its helper. That still compiles, and a direct call to Next still behaves as it does now.

A test should pin several things down. A click on either row starts no activity until the dialog is confirmed. Confirming after tuikuan_lin yields asale_type "1", and confirming after tuihuotuikuan_lin yields "2", with price, details and order_id forwarded unchanged. Cancelling leaves the activity running with type at 0. A saved state holding a pending kind brings the dialog back when the activity is recreated.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose between refund only and return-and-refund for an order, then passes the
  * choice on to the application form. onCreate shows the paid amount and the goods list from the
- * launching Intent. A click on either option stores 1 or 2 in type and calls Next. Next copies
+ * launching Intent. A click on either option opens a confirmation dialog naming the chosen kind and
+ * the paid amount; confirming stores 1 or 2 in type and calls Next, while cancelling keeps the user
+ * on this screen. A dialog that is open during a rotation is shown again afterwards. Next copies
  * price, details and order_id from this activity's own Intent into a new Intent for
  * TuiKuanTuiHuoShenQingActivity, adds the choice as asale_type, and closes this screen.
  */
 package com.evvodor.zhenyuanqi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +43,19 @@
     private List<SelectOrderGoodsBean.DataBean> mList;
     private String goods_info;
 
+    private static final int TYPE_REFUND_ONLY = 1;
+    private static final int TYPE_RETURN_AND_REFUND = 2;
+    private static final String STATE_PENDING_TYPE = "pending_type";
+
     /**
      * Holds the selected after-sale kind: 1 is refund only and 2 is return with refund. It stays 0
-     * until an option is clicked, and each click handler sets it before Next reads it.
+     * until a choice is confirmed in the dialog, and the confirm button sets it before Next reads it.
      */
     int type;
+
+    /** The kind whose confirmation dialog is open, or 0 when none is showing. */
+    private int pendingType;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,69 @@
         tuiKuanAdapter = new TuiKuanAdapter(this, mList);
         order_list.setAdapter(tuiKuanAdapter);
 
+        // A rotation closes the dialog together with the old window; show it again for the same
+        // kind so the pending choice is not lost.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+            if (restored != 0) {
+                confirmChoice(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String typeLabel(int kind) {
+        return kind == TYPE_REFUND_ONLY ? "仅退款" : "退货退款";
+    }
+
+    /**
+     * Asks the user to confirm the chosen kind before leaving this screen. Only the confirm button
+     * sets type and calls Next; cancelling leaves type as it was.
+     */
+    private void confirmChoice(final int chosen) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingType = chosen;
+        String message = "售后类型：" + typeLabel(chosen) + "\n实付款：" + shifukuan.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认售后类型")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingType = 0;
+                        type = chosen;
+                        Next();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingType = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingType = 0;
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -98,13 +173,11 @@
                 break;
 
             case R.id.tuikuan_lin:
-                type=1;
-                Next();
+                confirmChoice(TYPE_REFUND_ONLY);
                 break;
 
             case R.id.tuihuotuikuan_lin:
-                type=2;
-                Next();
+                confirmChoice(TYPE_RETURN_AND_REFUND);
                 break;
         }
     }
